Ending a contact search on the add-member screen should return the user to the list they left. Today, clearing the box or tapping a person in the results reopens every non-empty group, and the rows and group counts are those of a filter run with no text. A late result can also replace the list after it has been restored. Text typed before the contacts arrive is ignored once they do, and the pinyin preparation meant to speed up the first search starts without waiting for the contacts. A search should stay predictable from first letter to last. A box holding only spaces counts as no search.

I start with what happens when a search ends. afterTextChanged runs filterContacts for every change, including the one that leaves the box empty. An empty key has no Chinese characters, so it takes the pinyin branch, where contains("") is true for any filled cache. The result is a set of copied groups with nearly everyone in them, and ContactResultHandler treats it like any other result and expands each group that has a child. Clearing the box therefore gives a fully opened tree, not the list the user had.

Tapping a person in the results takes the same road by a longer route. onChildClick calls restoreContacts, which puts the real groups back, and then calls setText(""), which fires afterTextChanged and queues one more filter. A moment later the restored list is replaced by copies and every non-empty group opens. The restore is correct, but its effect lasts only until that filter delivers.

Take two groups, the first closed with three people and the second open with two, and suppose the user types "li", which matches one person in the first group. Tapping that person today restores both groups, then filters with "", and both end up open. Under the new lines the tap clears the box, afterTextChanged sees an empty key and calls endSearch, and the first group is closed again while the second stays open.

The root cause is that "no text" is handled as a search that matches everything. I want it to be a separate state, so searchKey holds the key of the running search and is null when there is none. The first non-empty key records which group positions are open, later keys leave that record alone, and endSearch puts it back. Recording on every keystroke would be wrong, because the second letter would already see the groups the first result opened.

I keep the record as positions, not group ids. The filter keeps every group even when nobody in it matches, and the comment beside it says positions line up with allContacts, so position 1 means the same group before, during and after a search. When the search ends I restore the group objects, notify the adapter so the list view knows the new child counts, and only then expand or collapse each group. A group that is already in the wanted state is left as it is by those calls.

Two smaller differences follow from no longer filtering on an empty key. A person with no nickname, remark or user name has no pinyin cache to match, so the empty filter leaves them out until the originals return; now they come back with everyone else. The copied groups also carry the filtered size as their number, while the restored originals keep their own. Both are what a user expects once the box is empty.

Skipping the final filter makes late results more serious. At present a stale result is soon followed by the result for the newest key, so the damage is a flicker. If the end of a search queues nothing, a result already handed to resultHandler would overwrite the restored list and stay there. Clearing searchHandler alone cannot prevent that, since the message may have moved on to the other handler, or the filter may be in the middle of its run.

So each request takes the next searchGeneration, the number travels in arg1, and the receiving handler only accepts a message whose number is the current one. endSearch raises the number too. For example, request 4 is filtering when the user clears the box: the counter becomes 5, the message arrives with 4, and it is dropped. Removing messages from resultHandler as well would be the other option, but it misses a filter that has not finished yet. ForwardHandler builds a new message, so it has to copy arg1, otherwise every result would arrive with 0 and be rejected.

The second weakness is in loading. loadContactsAndPinyin starts the contact request and immediately calls prepareSearchIndex, which walks allContacts. That list is only filled when the callback succeeds, so the walk very probably finds nothing and the first Latin search pays for all the conversions. I make the indexing part of the success path and let the loading method take the old combined name, which keeps its callers as they are.

Making the preparation effective exposes a difference that hardly matters while it finds no names. The filter lowercases the converted text, whereas the preparation lowercases the name before converting it. If PinyinUtils yields capitals for Chinese characters, a prepared cache would never match the lowercased key, and because caches are only filled while empty, the filter would not repair it. One fillPinyinCaches used by both, lowercasing the converted text, removes that risk and a repeated block. The comma-joined format of full pinyin and initials stays the same.

The third gap is text typed while the contacts are still loading. The filter runs over an empty list, then applyContacts shows everyone although the box says "li". With searchKey at hand, applyContacts can simply run the filter again. The full list may be drawn for an instant first, which I accept, because the existing members are already marked disabled by then. No group was open when that search began, so ending it leaves all groups closed.

Both background jobs read allContacts directly, while the callback that fills it probably runs on the main thread. With indexing starting right after the fill and filters possible at any time, I prefer to hand each job its own copy of the group list, taken before it is queued. It is a shallow copy, so the BuddyVo objects stay shared and selections made in a filtered view still land on the originals.

Spaces need a decision. Today "  " marks a search as pending and filters with "". I trim before deciding, so it counts as no search, and typing "ab" then replacing it with a space ends the search. onChildClick checks the length of the box itself, so stray spaces are still cleared by a tap as they are now. The activity that creates this fragment uses the no-argument constructor, which is untouched.

A test should pin down four things. With one group open and one closed, typing a key and then clearing it must give the original group objects and the same open and closed groups, and so must tapping a result. A message with an outdated arg1 must leave contactList alone. Contacts that arrive while "li" is in the box must end up filtered. And a cache filled by the preparation must equal the one a search would fill for the same name, including a name with capitals.

@@ -119,10 +119,20 @@
      */
     private List<Integer> existingMemberIds = new ArrayList<>();
     /**
-     * Set once the search text becomes non-empty; the next toggle of a buddy then clears the
-     * search and restores the full list.
-     */
-    private boolean searchPending = false;
+     * Trimmed, lowercased key of the search in progress, or null while no search is running and
+     * the full list is shown.
+     */
+    private String searchKey = null;
+    /**
+     * Positions of the groups that were open when the search began; endSearch opens exactly these
+     * again. Positions are enough because a filtered list keeps every group in its place.
+     */
+    private List<Integer> expandedBeforeSearch = new ArrayList<>();
+    /**
+     * Number of the newest filter request, raised by each request and again when a search ends; a
+     * result that carries any other number is out of date.
+     */
+    private int searchGeneration = 0;
     /**
      * Tracks whether the search box is in its expanded, left-aligned layout, so setSearchMode
      * changes layout rules only on a real switch.
@@ -164,17 +174,23 @@
     }
 
     /**
-     * Only non-empty raw text sets searchPending, yet every change, including clearing the box,
-     * runs a filter; the key is trimmed and lowercased to match the lowercased pinyin caches, so "
-     * Ab " searches for "ab".
+     * The key is trimmed and lowercased to match the lowercased pinyin caches, so " Ab " searches
+     * for "ab". A key that is empty after trimming is no search at all: it ends the running one
+     * instead of filtering. The open groups are remembered only on the first key, before any
+     * result has expanded others.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String key = s.toString();
-        if (key.length() > 0) {
-            searchPending = true;
-        }
-        filterContacts(key.trim().toLowerCase());
+        String key = s.toString().trim().toLowerCase();
+        if (key.length() == 0) {
+            endSearch();
+            return;
+        }
+        if (searchKey == null) {
+            rememberExpandedGroups();
+        }
+        searchKey = key;
+        filterContacts(key);
     }
 
     @Override
@@ -516,11 +532,6 @@
                         }));
     }
 
-    private void loadContactsAndPinyin() {
-        loadContacts();
-        prepareSearchIndex();
-    }
-
     /**
      * True only for identity values 0 through 4; members with any other identity are not added to
      * existingMemberIds and so stay selectable.
@@ -580,9 +591,11 @@
     /**
      * On success the shown list is replaced and allContacts receives the same group objects;
      * markDisabledBuddies runs before notifyDataSetChanged so existing members appear disabled on
-     * the first draw. A failure is ignored and leaves the list empty.
-     */
-    private void loadContacts() {
+     * the first draw. The pinyin index is prepared from here because there are no names to index
+     * any earlier, and a search typed while the contacts were loading is run again on them. A
+     * failure is ignored and leaves the list empty.
+     */
+    private void loadContactsAndPinyin() {
         // the contacts come from the IM (its answer thread): shown on the main thread, as the page's other answers are
         ServiceManager.getInstance().getContactService().getAllContacts(CallbackWrapper.wrap(new ResultCallback() {
 
@@ -597,6 +610,10 @@
                 allContacts.addAll(result);
                 markDisabledBuddies(existingMemberIds, contactList);
                 contactAdapter.notifyDataSetChanged();
+                prepareSearchIndex();
+                if (searchKey != null) {
+                    filterContacts(searchKey);
+                }
             }
 
             @Override
@@ -692,13 +709,9 @@
             // Buddy type is disabled.
             return false;
         }
-        // After a toggle made in search results, the full list is put back at once and the box is
-        // cleared; setText fires afterTextChanged with an empty key, which leaves searchPending
-        // false and queues one more filter whose result later replaces the list and expands each
-        // non-empty group.
-        if (searchPending) {
-            searchPending = false;
-            restoreContacts();
+        // A toggle made in search results ends the search: clearing the box fires
+        // afterTextChanged with an empty key, which puts the full list and its open groups back.
+        if (searchEdit.length() > 0) {
             searchEdit.setText("");
         }
         updateSelectionUi();
@@ -762,10 +775,14 @@
     }
 
     /**
-     * Drops any filter still queued and any result waiting on the search thread, so only the
-     * newest key's result reaches the list, unless an older filter is already running.
+     * Drops any filter still queued and any result waiting on the search thread. A filter that is
+     * already running can't be dropped, so each request also gets its own generation, by which
+     * ContactResultHandler recognises an old result. The group list is copied before the work is
+     * queued, so the search thread never walks allContacts while it is being filled.
      */
     private void filterContacts(final String key) {
+        final int generation = ++searchGeneration;
+        final List<ContactVo> source = new ArrayList<>(allContacts);
         searchHandler.removeCallbacksAndMessages(null);
         searchHandler.post(new Runnable() {
 
@@ -775,9 +792,9 @@
                 // flag, with only the matching buddies; every group is kept even when nothing
                 // matches, so group positions line up with allContacts.
                 List<ContactVo> filterContacts = new ArrayList<>();
-                int groupCount = allContacts.size();
+                int groupCount = source.size();
                 for (int i = 0; i < groupCount; ++i) {
-                    ContactVo contact = allContacts.get(i);
+                    ContactVo contact = source.get(i);
                     ContactVo vo = new ContactVo();
                     vo.setGroupId(contact.getGroupId());
                     vo.setGroupName(contact.getGroupName());
@@ -789,10 +806,7 @@
                     for (int j = 0; j < childCount; ++j) {
                         BuddyVo buddy = buddies.get(j);
                         String nickName = buddy.getNickName();
-                        String nickNamePinyin = null;
                         String remark = buddy.getRemark();
-                        String userName = buddy.getUserName();
-                        String userNamePinyin = null;
                         String idStr = String.valueOf(buddy.getBuddyId());
                         // Existing members are forced to Disable again on each search, keeping
                         // them unselectable in filtered views.
@@ -810,22 +824,9 @@
                                 filterBuddies.add(buddy);
                             }
                         } else {
-                            // 2.1 Key is English or Number, initialize cache of Chinese characters as Pinyin.
-                            if (!TextUtils.isEmpty(nickName) && TextUtils.isEmpty(buddy.getNickNamePinyin())) {
-                                // Each cache holds the full pinyin and the initials joined by a
-                                // comma, both lowercased, and is computed only while still empty,
-                                // so each buddy pays for the conversion once; prepareSearchIndex
-                                // may already have filled it.
-                                nickNamePinyin = PinyinUtils.toPinyin(nickName).toLowerCase() + "," + PinyinUtils.toPinyinInitials(nickName).toLowerCase();
-                                buddy.setNickNamePinyin(nickNamePinyin);
-                            }
-                            if (!TextUtils.isEmpty(remark) && TextUtils.isEmpty(buddy.getRemarkPinyin())) {
-                                buddy.setRemarkPinyin(PinyinUtils.toPinyin(remark).toLowerCase() + "," + PinyinUtils.toPinyinInitials(remark).toLowerCase());
-                            }
-                            if (!TextUtils.isEmpty(userName) && TextUtils.isEmpty(buddy.getUserNamePinyin())) {
-                                userNamePinyin = PinyinUtils.toPinyin(userName).toLowerCase() + "," + PinyinUtils.toPinyinInitials(userName).toLowerCase();
-                                buddy.setUserNamePinyin(userNamePinyin);
-                            }
+                            // 2.1 Key is English or Number, initialize cache of Chinese characters as Pinyin
+                            // unless prepareSearchIndex has already done so.
+                            fillPinyinCaches(buddy);
                             // 2.2 Do match.
                             if (!TextUtils.isEmpty(buddy.getRemarkPinyin()) && buddy.getRemarkPinyin().contains(key)) {
                                 // The else-if chain checks remark, then nickname, then user name,
@@ -852,6 +853,7 @@
                 data.putParcelableArrayList(CONTACT_DATA_KEY, (ArrayList<ContactVo>) filterContacts);
                 msg.setData(data);
                 msg.what = MSG_UPDATE_CONTACTS;
+                msg.arg1 = generation;
                 searchHandler.sendMessage(msg);
             }
         });
@@ -864,6 +866,46 @@
     private void restoreContacts() {
         contactList.clear();
         contactList.addAll(allContacts);
+    }
+
+    /**
+     * Notes which groups are open in the full list; must run before the first search result is
+     * shown, since results expand every group that has a match.
+     */
+    private void rememberExpandedGroups() {
+        expandedBeforeSearch.clear();
+        int groupCount = contactList.size();
+        for (int i = 0; i < groupCount; ++i) {
+            if (memberListView.isGroupExpanded(i)) {
+                expandedBeforeSearch.add(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves the search and shows the full list with the groups open or closed as they were before
+     * it; does nothing when no search is running. Raising searchGeneration makes a result that is
+     * still on its way count as old, so it can't replace the restored list.
+     */
+    private void endSearch() {
+        if (searchKey == null) {
+            return;
+        }
+        searchKey = null;
+        ++searchGeneration;
+        searchHandler.removeCallbacksAndMessages(null);
+        restoreContacts();
+        // The list view has to know the restored child counts before groups are opened or closed.
+        contactAdapter.notifyDataSetChanged();
+        int groupCount = contactList.size();
+        for (int i = 0; i < groupCount; ++i) {
+            if (expandedBeforeSearch.contains(i)) {
+                memberListView.expandGroup(i);
+            } else {
+                memberListView.collapseGroup(i);
+            }
+        }
+        expandedBeforeSearch.clear();
     }
 
     /**
@@ -907,39 +949,50 @@
     }
 
     /**
-     * Fills the three pinyin caches on a shared executor so the first search by Latin letters need
-     * not convert every name; fields already filled are skipped. Here names are lowercased before
-     * conversion, while filterContacts lowercases the converted text.
+     * Fills the pinyin caches of all loaded buddies on a shared executor so the first search by
+     * Latin letters need not convert every name. Called once the contacts have arrived; like
+     * filterContacts it works on its own copy of the group list.
      */
     private void prepareSearchIndex() {
+        final List<ContactVo> source = new ArrayList<>(allContacts);
         ExecutorManager.getInstance().executeCommon(new Runnable() {
             @Override
             public void run() {
-                int groupCount = allContacts.size();
+                int groupCount = source.size();
                 for (int i = 0; i < groupCount; ++i) {
-                    ContactVo contact = allContacts.get(i);
+                    ContactVo contact = source.get(i);
                     int buddyCount = contact.getList().size();
                     for (int j = 0; j < buddyCount; ++j) {
-                        BuddyVo buddy = (BuddyVo) contact.getList().get(j);
-                        if (TextUtils.isEmpty(buddy.getNickNamePinyin()) &&
-                                !TextUtils.isEmpty(buddy.getNickName())) {
-                            buddy.setNickNamePinyin(PinyinUtils.toPinyin(buddy.getNickName().toLowerCase())
-                                    + "," + PinyinUtils.toPinyinInitials(buddy.getNickName().toLowerCase()));
-                        }
-                        if (TextUtils.isEmpty(buddy.getRemarkPinyin()) &&
-                                !TextUtils.isEmpty(buddy.getRemark())) {
-                            buddy.setRemarkPinyin(PinyinUtils.toPinyin(buddy.getRemark().toLowerCase())
-                                    + "," + PinyinUtils.toPinyinInitials(buddy.getRemark().toLowerCase()));
-                        }
-                        if (TextUtils.isEmpty(buddy.getUserNamePinyin()) &&
-                                !TextUtils.isEmpty(buddy.getUserName())) {
-                            buddy.setUserNamePinyin(PinyinUtils.toPinyin(buddy.getUserName().toLowerCase())
-                                    + "," + PinyinUtils.toPinyinInitials(buddy.getUserName().toLowerCase()));
-                        }
+                        fillPinyinCaches((BuddyVo) contact.getList().get(j));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Computes the nickname, remark and user name caches that are still empty, so each buddy pays
+     * for the conversion once. The index and the search may both get here for the same buddy; they
+     * write equal strings, so the order does not matter.
+     */
+    private void fillPinyinCaches(BuddyVo buddy) {
+        if (TextUtils.isEmpty(buddy.getNickNamePinyin()) && !TextUtils.isEmpty(buddy.getNickName())) {
+            buddy.setNickNamePinyin(toSearchPinyin(buddy.getNickName()));
+        }
+        if (TextUtils.isEmpty(buddy.getRemarkPinyin()) && !TextUtils.isEmpty(buddy.getRemark())) {
+            buddy.setRemarkPinyin(toSearchPinyin(buddy.getRemark()));
+        }
+        if (TextUtils.isEmpty(buddy.getUserNamePinyin()) && !TextUtils.isEmpty(buddy.getUserName())) {
+            buddy.setUserNamePinyin(toSearchPinyin(buddy.getUserName()));
+        }
+    }
+
+    /**
+     * Full pinyin and initials joined by a comma. The converted text is lowercased, not the name,
+     * so the result fits the lowercased search key whatever case the conversion produces.
+     */
+    private String toSearchPinyin(String name) {
+        return PinyinUtils.toPinyin(name).toLowerCase() + "," + PinyinUtils.toPinyinInitials(name).toLowerCase();
     }
 
     /**
@@ -955,7 +1008,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_UPDATE_CONTACTS) {
+            // A result of an older request, or one arriving after the search ended, is ignored.
+            if (msg.what == MSG_UPDATE_CONTACTS && msg.arg1 == searchGeneration) {
                 List<ContactVo> filterContacts =
                         msg.getData().getParcelableArrayList(CONTACT_DATA_KEY);
                 contactList.clear();
@@ -988,6 +1042,7 @@
                 Message updateMsg = Message.obtain();
                 updateMsg.setData(msg.getData());
                 updateMsg.what = msg.what;
+                updateMsg.arg1 = msg.arg1;
                 resultHandler.sendMessage(updateMsg);
             }
         }
